The ask-question form loses everything the user has typed as soon as they leave it. A long question, the contact details and the chosen type, visibility and area are gone if they press back, switch away and the screen is rebuilt, or rotate the device. The picked department is also lost whenever the screen is recreated, so a later submit goes out without a department code. Unsent input should survive leaving and come back on the next visit. A successful submit should start the next question from an empty form, and the query password should not be kept.

Today the form has no memory at all. onCreate calls init, which fills the four spinners and sets them to position 0, and the text fields start from whatever the layout gives them. The only state the screen carries is in plain instance fields. dept_code and name are filled only by onActivityResult from the department picker, and the spinner positions reach info_type, secret, country_id and contact_open only through onItemSelected. None of this is written anywhere, so when the activity object goes away, everything goes with it.

There are two ways this hurts. The obvious one is back or home. Someone types a two-paragraph complaint into contentEdit, goes to look up a phone number, and the system reclaims the activity. They come back to a blank form. The quieter one is recreation, for example on rotation. The EditTexts and spinners restore their own view state, but dept_code and name are ordinary fields and come back null. decodEdit is a TextView and probably does not freeze its text, so the label may look empty too. Even when the label survives, the next press of askButon sends getDeparts a null dept_code, because the validation chain in onClick never checks the department.

What I want is a per-screen draft. Whatever is in the form when the user leaves is written to a small private preferences file. The next onCreate reads it back. A successful submit clears it. I put the save in onPause because that is the one callback every exit passes through: back, home, an incoming call, rotation, and the finish() that follows a successful submit. onSaveInstanceState would handle rotation but not a user who backs out on purpose and returns later. That second case is the one that costs them real typing.

The save reads straight from the views rather than from the title, question and similar fields. Those fields are only copied from the views inside onClick for ask_button, so before the first submit attempt they are null and say nothing about what is on screen. It stores titleEdit, contentEdit, nameEdit, phoneEdit and emileEdit as strings, dept_code and name as picked, and getSelectedItemPosition() of each spinner as an int. keyEdit is deliberately left out, so the query password always starts empty and the user enters it again. For dept_code and name, putString with null simply drops the key, and getString with a null default gives null back. That keeps the "no department picked" case exactly as it is.

The restore runs in onCreate right after init. By then the adapters are on the spinners and their listeners are attached. If the draft file is empty, which is the case on a first visit or after a successful submit, it returns at once and touches nothing. The screen then behaves exactly as it does now, with the same spinner positions, the same zeroed ints and the same layout text. This matters for the flow test that drives the form through an ask helper. With fresh preferences it sees the form it sees today. When a draft exists, the restore sets the texts, puts dept_code and name back, and shows the department name in decodEdit.

Spinners need extra care. init uses setSelection(0, true) before attaching each listener so that no selection event fires during setup. During restore the listener is already attached, but I do not want to depend on whether and when onItemSelected fires for a programmatic change. So the small restoreSelection helper does two things. It calls setSelection(position, true) so the view shows the right entry. It also returns the position so the caller can assign info_type, secret, country_id and contact_open directly. If a listener callback does arrive later, it writes the same value, so nothing conflicts.

restoreSelection also guards the bounds. A stored position below 0 or at or above spinner.getCount() falls back to 0. getSelectedItemPosition can return -1 when nothing is selected. A string array could also shrink in a later release while an old draft still sits on a device. Falling back to 0 is safe here. For info_type and secret, 0 is exactly the value onClick already rejects with "请选择问题类型" and "请选择是否公开", so the user is asked to choose again rather than sending a stale category.

Clearing needs a flag. Both success paths end in finish(): the no-user branch of getShouCang and the non-empty-scalar branch of onShouCangListener. finish() is followed by onPause, so without a guard the form that was just accepted would be saved straight back as a draft and reappear on the next visit. clearDraft sets submitted to true and clears the preferences file. onPause saves only while submitted is false. clearDraft runs just before finish() in both branches. The failure paths do not call it: the empty-scalar toast "失败", and onError of either request. In those cases the form stays open and the draft survives, which is what the user would expect after a failed send.

Take an example. The user types "路口信号灯故障" as the title, fills in the content, picks a department whose code comes back as "A01", chooses the third entry of R.array.type, then rotates the device. At present onCreate runs again. init leaves info_type at 0 until a selection event arrives, and dept_code is null. If the user then presses submit and the spinner event has landed, getDeparts is called with a null dept_code. Under the new lines, onPause writes the draft before the screen is torn down. The new onCreate restores dept_code "A01" and name, sets info_type to 2 directly, and the submit carries the department.

A second example: the user fills everything in, backs out, and opens the screen again the next day. Today they see an empty form with every spinner at 0. Afterwards they see their title, content, name, phone, email, department and spinner choices, with only the password blank. If they submit and the server returns an id, the no-user branch or the favorite callback clears the draft before finish(), and the following visit opens empty again.

The rest of the file mostly stays as it is. The validation order in onClick and every toast text are unchanged. The AskQuestionApi and ShouCangApi requests are unchanged, and json() still serializes title, department name and the creation time. time is not part of the draft, so it still reflects when this screen instance was created. The class header and the comment on the form fields need small updates, because dept_code and name can now come from a restored draft as well as from the picker. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Tests should pin down a few things. A draft written by one instance is restored into a new one, including dept_code, name and the four ints. An out-of-range stored spinner position comes back as 0. Neither success path leaves a draft behind after finish(), while an empty scalar does. keyEdit is never restored. And with an empty preferences file, the existing question flow behaves exactly as before.

@@ -6,10 +6,13 @@
  * Pressing askButon reads and checks the text fields, then getDeparts sends an AskQuestionApi
  * request. Its success callback builds a JSON summary with json() and passes the returned id to
  * getShouCang, which sends a ShouCangApi request or, with no user, just closes the screen.
+ * Whatever is in the form when the screen is left is kept as a draft in private preferences and
+ * filled back in by the next onCreate; a successful submit clears it.
  */
 package com.talratix.ui.livelihood.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -66,7 +69,7 @@
     int contact_open;
     /**
      * Form values copied from the views on each submit click; dept_code and name come from the
-     * department picker result instead and stay null until one arrives.
+     * department picker result or a restored draft instead and stay null until one arrives.
      */
     String petname;
     String pwd;
@@ -84,11 +87,32 @@
      * JSON written by json() and sent as the favorite's extra data by getShouCang.
      */
     String json;
+    /**
+     * Preferences file and keys holding the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_PETNAME = "petname";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DEPT_CODE = "dept_code";
+    private static final String KEY_DEPT_NAME = "dept_name";
+    private static final String KEY_INFO_TYPE = "info_type";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_COUNTRY = "country_id";
+    private static final String KEY_CONTACT_OPEN = "contact_open";
+    /**
+     * Set once the question has been accepted, so the onPause that follows finish() does not
+     * write the submitted form back as a draft.
+     */
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreDraft();
         askButon.setOnClickListener(this);
         decodEdit.setOnClickListener(this);
         // Asks the parent not to intercept touches on the content box so the box can scroll its
@@ -121,6 +145,7 @@
             HttpManager.getInstance().doHttpDeal(api);
         } else {
             TopNewsApplication.showToast("提问成功，等待审核中...");
+            clearDraft();
             finish();
         }
 
@@ -136,6 +161,7 @@
             // the screen; an empty one shows a failure toast and leaves the form open.
             if (!"".equals(shouCang.getScalar())) {
                 TopNewsApplication.showToast("提问成功，等待审核中...");
+                clearDraft();
                 finish();
             } else {
                 TopNewsApplication.showToast("失败");
@@ -308,6 +334,82 @@
             name = extra.getString("name");
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back, home, a call, rotation), so an unsent question
+        // survives; after a successful submit the draft has already been cleared and stays so.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current contents of the form to the draft preferences. The query password is
+     * not kept and always starts empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_TITLE, titleEdit.getText().toString());
+        editor.putString(KEY_QUESTION, contentEdit.getText().toString());
+        editor.putString(KEY_PETNAME, nameEdit.getText().toString());
+        editor.putString(KEY_CONTACT, phoneEdit.getText().toString());
+        editor.putString(KEY_EMAIL, emileEdit.getText().toString());
+        editor.putString(KEY_DEPT_CODE, dept_code);
+        editor.putString(KEY_DEPT_NAME, name);
+        editor.putInt(KEY_INFO_TYPE, typrSp.getSelectedItemPosition());
+        editor.putInt(KEY_SECRET, publicSp.getSelectedItemPosition());
+        editor.putInt(KEY_COUNTRY, areaSp.getSelectedItemPosition());
+        editor.putInt(KEY_CONTACT_OPEN, phonePublicSp.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a draft left by an earlier visit; with no draft the form is left as
+     * init made it. Spinner positions are also copied into their int fields, so they do not wait
+     * for a selection event.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        titleEdit.setText(draft.getString(KEY_TITLE, ""));
+        contentEdit.setText(draft.getString(KEY_QUESTION, ""));
+        nameEdit.setText(draft.getString(KEY_PETNAME, ""));
+        phoneEdit.setText(draft.getString(KEY_CONTACT, ""));
+        emileEdit.setText(draft.getString(KEY_EMAIL, ""));
+        dept_code = draft.getString(KEY_DEPT_CODE, null);
+        name = draft.getString(KEY_DEPT_NAME, null);
+        if (name != null) {
+            decodEdit.setText(name);
+        }
+        info_type = restoreSelection(typrSp, draft.getInt(KEY_INFO_TYPE, 0));
+        secret = restoreSelection(publicSp, draft.getInt(KEY_SECRET, 0));
+        country_id = restoreSelection(areaSp, draft.getInt(KEY_COUNTRY, 0));
+        contact_open = restoreSelection(phonePublicSp, draft.getInt(KEY_CONTACT_OPEN, 0));
+    }
+
+    /**
+     * Selects a stored position, falling back to 0 when it no longer fits the spinner's entries,
+     * and returns the position actually selected.
+     */
+    private int restoreSelection(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position, true);
+        return position;
+    }
+
+    /**
+     * Drops the draft once the question has been accepted, so the next visit starts empty.
+     */
+    private void clearDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
